The two path fields at the top of the window look editable, but typing a path into them has no effect. The tests and the file choosers only use paths picked through the "..." buttons. Anyone who pastes or edits a path by hand silently gets the old file, or a "should point to a valid file" dialog. A typed path should be honoured just like a chosen one.

Today spec1Location and spec2Location are the only values the test branches and the chooser branches read. The comment on those fields says it plainly: they change only when a file is approved in the chooser. Typing in spec1Field or spec2Field does nothing. The fields are ordinary 50-column JTextFields that display the path, so a user naturally edits them and then presses a test button. Suppose the user types "  /tmp/a.json " into the first field while the location still holds the relative default "../Scenes/acceptance/aesthetic/bubble-gradient.json". The test reads that default. If the program was started from another folder, validateFiles shows "Spec 1 should point to a valid file" even though the field shows a valid path.

I want actionPerformed to refresh both locations from their fields before it dispatches on the action command. actionPerformed is the single listener for every button, so this covers all four tests and both choosers at once. A typed path then also becomes the chooser's starting point. The other obvious route would be a document listener on each field that keeps the locations updated on every keystroke. That needs new imports and listener classes, and it does extra work while the user is halfway through typing a path. The values only matter at the moment a button is pressed, so reading them there is enough. Reading the fields inside validateFiles instead would miss the chooser branches, which never call it.

For edge cases, I trim the field text so stray spaces from a paste do not break the path: the example above then yields "/tmp/a.json". A blank field should not wipe out the last known location. In that case the helper keeps the current value and writes it back into the field, so the display and the stored path agree. After an approved chooser selection, the field and the location already hold the same absolute path, so the next refresh changes nothing. If the chooser is cancelled, the typed path stays in effect. Relative typed paths still resolve against the working directory, exactly like the defaults. Existence checking stays with validateFiles, which keeps its messages unchanged.

Two comments become false and need mending. One is the comment on the location fields, which claims typing has no effect. The other is the actionPerformed description, which should mention the refresh that now happens before dispatch. The constructor and the public surface stay the same, so constructing the frame as callers do today is unaffected.

A test should set a field to a padded path, fire a test action, and check that the trimmed path is what gets validated and read. It should also clear a field, fire an action, and check that the previous location survives and reappears in the field. A third check should approve nothing in the chooser and confirm that the typed path is still the one used.

@@ -81,9 +81,9 @@
     // Specs
     private String spec1Location = SPEC_1_DEFAULT_LOCATION;
     /**
-     * These locations are what the tests actually read. They change only when a file is approved
-     * in the chooser, which also writes the path into the matching text field; typing in a field
-     * does not change them.
+     * These locations are what the tests and the choosers actually read. They are refreshed from
+     * the matching text field at the start of every button action, so a typed path takes effect;
+     * approving a file in the chooser writes its absolute path into both the field and here.
      */
     private String spec2Location = SPEC_2_DEFAULT_LOCATION;
     private JTextField spec1Field;
@@ -211,13 +211,32 @@
     }
 
     /**
-     * Listener for every button in the frame, dispatched on the action command. Each test branch
-     * rereads and reparses both spec files on every click, so edits to the files on disk are
-     * picked up without a restart. All calls on the control are made from the thread that delivers
-     * the action event.
+     * Returns the trimmed text of the field, or the current location when the field is blank. A
+     * blank field is refilled with the current location so the display matches what is used.
+     */
+    private static String locationFromField(JTextField field, String current)
+    {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            field.setText(current);
+            return current;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Listener for every button in the frame, dispatched on the action command. Before
+     * dispatching, both locations are refreshed from their text fields, so typed paths are used
+     * by the choosers and the tests. Each test branch rereads and reparses both spec files on
+     * every click, so edits to the files on disk are picked up without a restart. All calls on the
+     * control are made from the thread that delivers the action event.
      */
     public void actionPerformed(ActionEvent e)
     {
+        spec1Location = locationFromField(spec1Field, spec1Location);
+        spec2Location = locationFromField(spec2Field, spec2Location);
+
         if (SPEC_1_BUTTON.equals(e.getActionCommand()))
         {
             // Open file chooser for spec1
